The script tables for the maps are written to zjc.bin without any checks. A conduct with more than six values loses the extra values without notice. A dialog text, option question, jump target or scene map out of range is written anyway, and so are texts on a map that has no script. The generator should stop with a clear message naming the map and conduct, so broken scripts never reach the assets.

`scripts` walks `SCRIPTS` map by map. For every map that has a script it writes each conduct as six ints, using `i < c.length ? c[i] : 0`. A conduct that is too short is padded with zeros, which is intended. A conduct that is too long is cut after its sixth value without any warning. The texts come from `TEXTS[m]` only when `SCRIPTS[m]` is non-null, so texts on a map with no script are silently dropped. Nothing compares the values inside a conduct with the data they point at. The tables are edited by hand: the comic loop, map 30's option, the tally on 18 and 9. Errors like these only show up later on the device, as a missing text or a bad jump, a long way from the line that caused them.

I want the generator to fail at build time with a message that names the map and the conduct index. I will add a `check(m)` method, call it at the top of the loop for every map, and give it a small `at(c, i)` helper. The helper reads a value exactly the way the writer does, padding with zero, so the check looks at what actually ends up in the file. One alternative is to reject only in the writer, by throwing when `c.length > 6`. That would miss the reference errors, which are the likelier mistake. Another is to check while building the static tables. But the scene check needs `LevelScenes.MAPS`, and the write step already uses it, so checking there keeps the dependency where it already lives. I use `IllegalStateException`, which passes through the `throws Exception` of `write`.

The checks follow the meaning the comments give each field. For `DIALOG`, value 5 is the text index and must be below the map's text count. For `OPTION`, value 1 indexes `QUESTIONS`. For `IF_OPTION`, value 3 is the conduct to jump to and must land inside the script. For `SCENE`, value 1 is a map and must be below `LevelScenes.MAPS.length()`, the map count that zj2.bin records. That count is probably the same 36 slots that `SCRIPTS` has, but this still has to be checked against the scene table. An empty conduct is rejected too, because today it would quietly become op 0.

Here is how the current data fares. Map 30 has 5 conducts, and its `IF_OPTION` jumps to 4. Since 4 < 5, it passes now and passes after the change. Map 9's dialog uses text 0 and `TEXTS[9]` has one entry, so it passes. The comic scenes go to maps 34, 0, 8, 2 and 15, and map 30's goes to 12. These pass as long as the map string holds at least 35 maps. Now take a mistake such as `{DIALOG, 0, 1, 0, -1, 1}` on map 9. Today it writes a text index of 1 while only one text exists. With the check, the build stops with "map 9, conduct 0: text 1". A seven-value conduct on any map now stops with "… 7 values" instead of being cut.

The bytes written for valid tables stay exactly the same. A test should run `scripts` on the shipped tables and confirm nothing is thrown. It should then set one bad field for each kind: text, question, jump, scene, a conduct that is too long, and texts without a script. Each of these should throw, and the message should name the right map.

@@ -165,6 +165,7 @@
 		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
 		int[] off = new int[SCRIPTS.length + 1];
 		for (int m = 0; m < SCRIPTS.length; m++) {
+			check(m);
 			off[m] = blocks.size();
 			if (SCRIPTS[m] != null) {
 				DataOutputStream o = new DataOutputStream(blocks);
@@ -197,6 +198,45 @@
 		}
 	}
 
+	/**
+	 * Fails the build on a script that zjc.bin cannot hold or that points past its own data: a
+	 * conduct with no or more than six values, a dialog text, option question, jump or scene map
+	 * out of range, or texts on a map without a script.
+	 */
+	static void check(int m) {
+		int[][] s = SCRIPTS[m];
+		String[] texts = TEXTS[m] == null ? new String[0] : TEXTS[m];
+		if (s == null) {
+			if (texts.length > 0) {
+				throw new IllegalStateException("map " + m + ": texts without a script");
+			}
+			return;
+		}
+		for (int i = 0; i < s.length; i++) {
+			int[] c = s[i];
+			String error = null;
+			if (c.length == 0 || c.length > 6) {
+				error = c.length + " values";
+			} else if (c[0] == DIALOG && (at(c, 5) < 0 || at(c, 5) >= texts.length)) {
+				error = "text " + at(c, 5);
+			} else if (c[0] == OPTION && (at(c, 1) < 0 || at(c, 1) >= QUESTIONS.length)) {
+				error = "question " + at(c, 1);
+			} else if (c[0] == IF_OPTION && (at(c, 3) < 0 || at(c, 3) >= s.length)) {
+				error = "jump to " + at(c, 3);
+			} else if (c[0] == SCENE && (at(c, 1) < 0 || at(c, 1) >= LevelScenes.MAPS.length())) {
+				error = "map " + at(c, 1);
+			}
+			if (error != null) {
+				throw new IllegalStateException("map " + m + ", conduct " + i + ": " + error);
+			}
+		}
+	}
+
+	/** A conduct's value as written: missing values are 0. */
+	static int at(int[] c, int i) {
+		return i < c.length ? c[i] : 0;
+	}
+
 	/** short n; short[n] */
 	static void shorts(DataOutputStream o, short[] a) throws Exception {
 		o.writeShort(a.length);
